Loading a vehicle model's info list is hard to trace in logcat. The empty result is logged under the tag "test" without context, a failed result leaves no log at all, and a failed task registration is only a bare stack trace. Make each stage and outcome identifiable, leaving what users see unchanged.

The presenter logs only one outcome of a load. When the entity list is null or has no elements, it writes "版本覆盖信息为空" under the tag "test", which says nothing about its origin or about which of the two cases occurred. An unsuccessful result only toasts its message, so once the toast is gone no trace remains here. A failed task registration is swallowed after printStackTrace, with nothing to tie it to this screen.

I want one recognisable tag across all of these points. The model number is available in the task factory as params[0] but is not an argument of the result callback, so I log it in the factory. Copying it into a field for the callback would add mutable state just for diagnostics, and that state could disagree with the result being delivered. The request line followed by the outcome line gives the same information, though overlapping requests would have to be read with care.

Take a successful result with no entities, a non-null list and the message "操作成功". At present it logs only "版本覆盖信息为空" under "test"; afterwards the line also says that the list is not null and includes the message. A successful result with three entities logs nothing today and will log a count of 3. An unsuccessful result with the message "timeout" only shows a toast now; it will also leave a warning containing "timeout". A null message is harmless in these lines, since string concatenation renders it as "null".

The registration exception stays swallowed, but goes to Log.e with its stack trace and a short description, and the comments about printing and about only toasting need to follow. The views still receive the same lists and the toast calls stay as they are. A test should pin down that the empty and failed outcomes produce distinct log entries, and that a failed result still toasts without calling showModelInfo.

@@ -22,6 +22,8 @@
  * */
 public class DefaultAuxModelInfoListPresenterImpl extends DefaultPresenter<IDefaultAuxModelInfoListFunction.View, IDefaultAuxModelInfoListFunction.Model, DefaultAuxModelInfoListDataModel> implements IDefaultAuxModelInfoListFunction.Presenter {
 
+    private static final String TAG = "AuxModelInfoPresenter";
+
     /**
      * GET_MODEL_INFO is the only constant, so its ordinal, and with it the task id, is 0.
      */
@@ -37,12 +39,12 @@
 
     @Override
     protected void onCreateTask() {
-        // Any exception thrown while registering the task is printed and swallowed, so the
+        // Any exception thrown while registering the task is logged and swallowed, so the
         // presenter still comes up, just without the task.
         try {
             getModelInfoTask();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "注册版本覆盖信息加载任务失败", e);
         }
     }
 
@@ -60,6 +62,8 @@
                 Task.GET_MODEL_INFO.ordinal(),
                 params -> {
                     String modelNo = (String) params[0];
+                    // The result callback does not receive modelNo, so it is logged here.
+                    Log.d(TAG, "开始加载版本覆盖信息, modelNo=" + modelNo);
                     // Progress is shown as soon as the factory runs, before the returned
                     // Observable is subscribed.
                     getUiHelper().showProgress();
@@ -69,9 +73,12 @@
                     getUiHelper().dismissProgress();
                     if (model.isSuccessful()) {
                         if (model.getAuxModelInfoEntities() != null && model.getAuxModelInfoEntities().size() > 0) {
+                            Log.d(TAG, "版本覆盖信息数量: " + model.getAuxModelInfoEntities().size());
                             view.showModelInfo(model.getAuxModelInfoEntities());
                         } else {
-                            Log.d("test","版本覆盖信息为空");
+                            Log.d(TAG, "版本覆盖信息为空, 列表为null: "
+                                    + (model.getAuxModelInfoEntities() == null)
+                                    + ", message=" + model.getMessage());
                             view.showModelInfo(new ArrayList<>());
                             // An empty list with the fixed success message shows no toast. Any
                             // other message is toasted after the view has received the empty list.
@@ -81,8 +88,9 @@
                             getUiHelper().showToast(model.getMessage());
                         }
                     } else {
-                        // An unsuccessful result only toasts its message, and the view is left
-                        // unchanged.
+                        // An unsuccessful result only logs and toasts its message, and the view
+                        // is left unchanged.
+                        Log.w(TAG, "加载版本覆盖信息失败, message=" + model.getMessage());
                         getUiHelper().showToast(model.getMessage());
                     }
                 });
